The left outer join rewinds the process relation only once, before the first standard row. Every key that is not in the cache then calls findObject on process from wherever the search for the previous key stopped. That is either after findObject failed, or on the first index chain when an all-equals condition breaks early. As a result, a key's partners can depend on the keys searched before it, and matching process rows can be missed. Each fresh key search should consider the whole process relation, so that standard rows find their partners whatever order the keys arrive in.

The join walks standard once. For each row it reads the key and then takes one of three routes. A null key gets an empty partner through treatNull. A key already in the cache has its earlier result rows copied. Any other key is searched in process with a `while (process.findObject(value, conditionType))` loop. The only rewind of process is the single `process.beforeFirst()` placed next to `standard.beforeFirst()`, before the outer loop starts.

That loop shape tells me findObject keeps state between calls. Calling it again with the same value returns the next match, and it returns false once the matches are used up. The non-indexed branch depends on this: each hit reads `process.getCurrentRowID()`, so findObject must be moving the process cursor. So the first uncached key leaves process exhausted, because its loop only ends when findObject fails. In the indexed branch with an all-equals condition, the `break` after the first RowIDChain leaves process sitting on that chain instead. The second uncached key then starts its search from one of those two places, not from the top.

If findObject scans forward from the current position, which is probably the case at least without an index, the damage is easy to trace. Take a process with key values 1 and 2 in that order, and a standard whose rows hold 2 and then 1, with an equality condition and no index. Today the key 2 search walks past row 1, matches row 2, and keeps calling findObject until it fails at the end. The key 1 search then begins at the end, finds nothing, never sets firstIndex, and gets `addNullPosition(rowID, standard, -2147483648L, process)`. The result has standard row 2 paired with process row 2, and standard row 1 with an empty partner, although process does contain a 1. If the standard rows arrive in the other order, the key 1 search exhausts process in the same way, so standard row 1 pairs up and standard row 2 gets the empty partner instead. The output of an outer join must not depend on row order like that.

The cache does not help, because it only stores keys whose search had at least one hit (`firstIndex >= 0`). A key that came up empty only because the cursor was already spent is not cached. It is searched again the next time it appears, again from whatever position the previous search left behind, so a later occurrence of the same value can even get a different answer from an earlier one. A key that was cached keeps whatever its first search found. If that first search started mid-stream and saw only part of the matches, the partial range is copied to every repeat.

The fix I want is to rewind process at the start of every fresh search. That means calling `process.beforeFirst()` at the top of the uncached branch, before firstIndex and found are set up. Then every findObject loop starts from the same place, and what a key matches depends only on the key, the condition type and the contents of process. That is exactly what the cache already assumes when it stores one range per value.

Other routes are suggested by the code. One is to rewind after each loop instead of before, for example right after the all-equals `break` and after the loop ends. That spreads the reset over several exits and still trusts the state left by whoever searched last. Rewinding once at the entry of the search is a single point that cannot be bypassed. Another route is to cache keys with no hits so they are never searched again. That would only freeze whatever the first, possibly mid-stream, search concluded, and it changes which keys the cache holds. That is a separate matter from making the search itself correct.

I leave the existing `process.beforeFirst()` before the outer loop alone. With the new rewind it is redundant for the search, but removing it would change where process is left when standard is empty, or when every standard key is null. FullOuterJoiner builds a LeftOuterJoiner, calls doJoin on the same process relation, and probably goes on to use that relation afterwards. I would rather not move that relation's final position for no gain. The null-key route and the cache-hit route never call findObject, so they do not need a rewind. Rewinding only on the uncached route keeps the cache's purpose intact, since a repeated key still copies its earlier rows without touching process.

The indexed branch gets the same rewind. When process has an index in the default column, findObject probably seeks through the index, and whether beforeFirst resets that index walk as well still has to be checked. If findObject already seeks absolutely with an index, the rewind costs a cursor reset per distinct key and changes nothing in the result. If it continues from the last index entry, as the early `break` for all-equals suggests, the rewind is what lets a smaller key that comes later still be found. In both cases the cost is one call per uncached key. With the cache in place, that means roughly once per distinct key value rather than once per standard row.

The cache ranges stay valid. firstIndex is still `data.size()` taken at the first hit, and index is still `data.size() - 1` after the last added position or after the empty-partner row. The rewind happens before any row is added for the key, so it does not shift any position that `cache.addKey(value, firstIndex, index)` records. The rule that an empty partner is added only when no addPosition reported wasFind is also untouched.

Three comments need to follow the change. The header explains the caching, and it should also state that an uncached key searches process from its first row. The comment on the all-equals break should say that stopping early leaves process mid-way, and that this is safe because the next key rewinds. The comment on uncached misses says they are searched again. That is still true, and it should add that each such search starts from the top, so it repeats the same search.

A test should join a non-indexed process holding values 1 and 2 against a standard holding 2 and then 1, with an equality condition. It should check that both standard rows get a real partner, and that swapping the order of the standard rows gives the same pairs. A second case should repeat a value that has no match, to confirm it gets exactly one empty partner each time. A third case should use an indexed process with an all-equals condition and a descending key order in standard, to pin down that the early break no longer hides matches from the keys after it.

@@ -1,7 +1,9 @@
 /*
  * Left outer join in which every standard row reaches the result, paired with each process row
  * that findObject matches, or else with no process row. Result ranges are cached per key value, so
- * a repeated key copies the earlier rows instead of searching process again.
+ * a repeated key copies the earlier rows instead of searching process again. Every key that is not
+ * cached searches process from its first row, so its partners do not depend on where the search for
+ * an earlier key stopped.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -47,6 +49,11 @@
                 }
             }
             else {
+                // A new key searches process from its first row. The previous search ran findObject
+                // until it failed, or stopped at the first index chain for an all-equals condition,
+                // so process may be left past rows this key matches.
+                process.beforeFirst();
+
                 int firstIndex = -1;
                 boolean found = false;
 
@@ -58,7 +65,8 @@
                     }
 
                     // With an index, each hit yields a RowIDChain of process row ids, and all of
-                    // them are added; an all-equals condition stops after the first chain.
+                    // them are added; an all-equals condition stops after the first chain. Stopping
+                    // early leaves process mid-way, which is safe because the next key rewinds it.
                     if (process.hasIndexInDefaultCol()) {
                         RowIDChain indexPositions = process.getIndexPositions();
                         while (indexPositions != null) {
@@ -87,7 +95,7 @@
                     index = data.size() - 1;
                 }
                 // Keys with no findObject hit are not cached, so they are searched again the next
-                // time they appear.
+                // time they appear, each time from the first process row, which repeats the same search.
                 if (firstIndex >= 0) {
                     this.cache.addKey(value, firstIndex, index);
                 }
